Logging in tells the user too little about what is happening. When the phone has no connection and nothing suitable is stored on it, the user is told the name or password is invalid, though nobody checked them. When the lookup fails outright, nothing appears at all. The login button also stays live during the lookup, so impatient taps start more lookups.

Please make the button inactive and dimmed while an attempt runs. If the server cannot be reached or the lookup fails, say so and offer another try. Successful logins and really wrong credentials should behave as now.

The login code starts a Firestore query for the typed name and attaches only a success listener. In that listener it looks for the first document whose "password" equals the typed password. If there is one, it fills the session and closes. If there is none, it shows "Invalid user name or password". So every outcome that is not a match has to pass for a wrong password, or for nothing at all.

The misleading case comes from how Firestore answers a query with the default source. When the server is out of reach, the library waits a while and then falls back to whatever the device has cached, and for a query that can be an empty but successful result. The success listener cannot tell that apart from a server saying there is no such user, because it looks only at the documents. The snapshot does carry the difference: its metadata has an isFromCache flag, and that is the piece the present code leaves unused.

The silent case is simpler. If the task fails, for instance because the backend refuses the read, no listener is there to hear it. The user taps the button and sees nothing, now or later. During the wait nothing changes on screen either, and btnLogin keeps accepting taps, each of which calls logIn and begins its own query. A slow connection is exactly when people tap again, and several unmatched queries then produce several toasts.

Take name "ann" and password "y" with the phone offline and an empty cache. Today the documents list is empty, user is null, and the toast says the credentials are invalid. With the new branches user is still null, but isFromCache is true, so the user reads that the server could not be reached and can choose "Try again". With the phone online and two "ann" documents holding "x" and "y", the second is picked both before and after, the same three session values are saved, and the screen closes.

I considered forcing the query to go to the server only, which would turn the offline case into a plain failure. That would also refuse a login that succeeds today from cached documents, and nobody asks for that. Checking for a match first and consulting isFromCache only when there is none keeps that path working. It also treats a stale cache sensibly: if the cached "ann" document does not match, the server may know better, so offering another try is more honest than calling the password wrong.

For the offer itself a toast is too weak, since it vanishes and leaves the user to work out what to do. A platform AlertDialog with "Try again" and "Cancel" fits, and its positive button can simply call logIn again, which rereads both fields and goes through the same empty check. The two causes get different messages, because "Check your connection" is poor advice when the lookup failed for some other reason. The wrong-credentials toast keeps its wording.

For the waiting state I disable btnLogin and lower its alpha to 0.5, as a disabled view does not necessarily look different under every background. I leave the text fields alone, because disabling a focused field drops focus and the keyboard, which would annoy someone who only has to correct a typo. The button comes back on a wrong password and before the dialog appears. After a match it deliberately stays off, since the screen is closing and another query would serve no purpose. Restoring alpha to 1 assumes the layout uses full opacity, which it probably does but is worth a look.

A late answer needs some care. The back button still works during the lookup, so a failure can arrive once the screen is finishing or destroyed, and showing a dialog then can throw a bad window token error. offerRetry therefore returns early in that state. A match that arrives late still fills the session, as it does today; whether leaving should cancel an attempt is a separate question that I do not settle here. If the activity is recreated, the new one starts with a live button, so no one is stuck with a disabled one.

Nothing changes for callers: DashboardActivity refers to LogIn by class, and the additions are private members. Tests should pin down four outcomes: a match saves IsLogin, USER_ID and USER_NAME and finishes; an unmatched server result shows the old toast and re-enables the button; an unmatched cached result shows the connection message; and a failed task shows the general one. One more should check that the button is disabled between the tap and the answer, and that "Try again" starts a fresh query.

@@ -1,12 +1,14 @@
 /*
  * Logs a user in against a Firestore "users" collection. logIn queries for the trimmed name, then
  * keeps the first returned document whose "password" field equals the typed password. On a match
- * it stores the login flag, the document id and the name in the session, then closes. The sign-up
- * link opens Register. The top-level showPassword carries the same mask toggle as a reusable
- * function that takes any button and field.
+ * it stores the login flag, the document id and the name in the session, then closes. The login
+ * button is off while the query runs, and a login that the server could not decide offers another
+ * try. The sign-up link opens Register. The top-level showPassword carries the same mask toggle as
+ * a reusable function that takes any button and field.
  */
 package com.welteno.photovault.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
@@ -18,6 +20,7 @@
 import com.welteno.photovault.R
 import com.welteno.photovault.databinding.ActivityLogInBinding
 import com.welteno.photovault.utils.BaseActivity
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 
@@ -38,7 +41,13 @@
         binding.btnLogin.setOnClickListener { logIn() }
     }
 
-    /** Finds the user by name and password; the session then holds who is logged in. */
+    /** Turns the login button off and dims it while a login is under way, and back on after. */
+    private fun setWaiting(waiting: Boolean) {
+        binding.btnLogin.isEnabled = !waiting
+        binding.btnLogin.alpha = if (waiting) 0.5f else 1f
+    }
+
+    /** Finds the user by name and password; on a match the session holds who is logged in. */
     private fun logIn() {
         // The name is trimmed but the password is not, so spaces typed in the password count.
         val name = binding.editUserName.text.toString().trim()
@@ -47,22 +56,47 @@
             Toast.makeText(this, "Please enter user name and password", Toast.LENGTH_SHORT).show()
             return
         }
+        setWaiting(true)
         // The query filters on name only, and the password is matched on the device. If "ann" has
         // documents with passwords "x" and "y", typing "y" selects the second one.
         db.collection("users").whereEqualTo("name", name).get()
             .addOnSuccessListener { result ->
                 val user = result.documents.firstOrNull { it["password"] == password }
-                if (user == null) {
-                    Toast.makeText(this, "Invalid user name or password", Toast.LENGTH_SHORT).show()
-                } else {
-                    // The document id becomes USER_ID, so later reads of the session refer to this
-                    // Firestore document.
-                    sessionmanager?.saveBoolean("IsLogin", true)
-                    sessionmanager?.saveString("USER_ID", user.id)
-                    sessionmanager?.saveString("USER_NAME", name)
-                    finish()
+                when {
+                    user != null -> openSession(user, name)
+                    // Without a connection Firestore answers from its cache, which may be empty or
+                    // old, so a missing match says nothing about the name or the password.
+                    result.metadata.isFromCache ->
+                        offerRetry("Could not reach the server. Check your connection and try again.")
+                    else -> {
+                        setWaiting(false)
+                        Toast.makeText(this, "Invalid user name or password", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
+            .addOnFailureListener { offerRetry("Could not log in. Please try again.") }
+    }
+
+    /** Stores [user] as the logged-in user and closes the screen; the login button stays off. */
+    private fun openSession(user: DocumentSnapshot, name: String) {
+        // The document id becomes USER_ID, so later reads of the session refer to this
+        // Firestore document.
+        sessionmanager?.saveBoolean("IsLogin", true)
+        sessionmanager?.saveString("USER_ID", user.id)
+        sessionmanager?.saveString("USER_NAME", name)
+        finish()
+    }
+
+    /** Tells why the login could not be decided and lets the user start it again. */
+    private fun offerRetry(message: String) {
+        // The answer can arrive after the user has left, and a closed screen cannot show a dialog.
+        if (isFinishing || isDestroyed) return
+        setWaiting(false)
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> logIn() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 }
 
